The shelf ad on the home page only reloads when its section is rebuilt or the page is shown again. A TV left on the home page therefore keeps the same ad far beyond the configured refresh interval. The row should renew itself at that interval while the page is open, and pause while the page is hidden or the ad has focus. System clock changes must not affect the timing. A failed or empty refresh should leave the current ad in place. A row with no ad stays hidden, the page is told in both cases, and the row tries again later.

The refresh interval is only evaluated when somebody calls in. `ensureAdRowInSection` compares the elapsed time with `getRefreshIntervalMillis()`, and `setVisible(true)` makes the same comparison. Nothing in between wakes the manager up. The interval therefore works as a minimum age for a reload triggered by some other event, and not as a refresh period.

Take the default interval of 300000 ms and a load that starts at 1,000,000 ms. If the page is rebuilt at 1,300,000 ms, the elapsed time is 300,000 and the ad reloads. If the viewer simply leaves the home page open, no call arrives at 1,300,000 ms, and the same ad is still there an hour later. On a television, leaving a page open like this is ordinary use. The `visible` field looks like a start towards a solution, because `setVisible` stores the value, but the check there uses its own parameter.

I want a timer owned by the manager, because the manager already holds the load time, the interval and a `lifecycleScope`. The home page builds the manager with its view lifecycle's scope, so a pending wait ends together with the page's view. The alternative is to let the page call `setVisible(true)` periodically. That would spread the interval rule over two classes, and the page would have to know when the ad row is safe to replace.

The timer is a single coroutine that waits once, not an endless loop. `scheduleAutoRefresh` cancels the previous wait, computes the due time from `lastLoadTimeMillis`, and launches a new wait. Each load start schedules the next wait, so a reload triggered by `ensureAdRowInSection` or `setVisible` also moves the timer forward, and the two triggers do not produce two loads in a row. In the example, the load at 1,000,000 ms leads to a wait of 300,000 ms and a new load at about 1,300,000 ms.

When the wait ends, the row may be a bad candidate for replacement. If the ad container has focus, the viewer may be about to press the centre key, and changing the ad at that moment would open something they did not choose. If the section is not shown, or its window lacks focus because a dialog or another screen is in front, a request would be wasted. In these cases the manager schedules another look 10,000 ms later. With focus held at 1,300,000 ms, the next look is at about 1,310,000 ms, and the ad reloads there if focus has moved away.

I considered reacting to the focus listener and to lifecycle events instead of looking again. That needs one hook for each reason to wait, and a missed hook would silently stop the refreshes. A short recheck treats all the reasons alike and costs a few property reads. The on-screen test uses the parent of the row's root view, because the root itself is `GONE` after a failed first load, and testing the root would prevent that row from ever recovering through the timer.

`visible` has to start as true. The page calls `setVisible(true)` through a nullable reference, so that call can probably happen before the manager exists. If the field started as false, the timer might never run on the first page view. Nothing in the timing checks reads the field today, so the new initial value only affects the timer. `setVisible(false)` cancels the wait. `setVisible(true)` either loads immediately, as it does now when the interval has passed, or resumes the wait for the remaining time.

The configured interval needs care once a timer depends on it. With a value of 0, today's check loads on each call, which is limited by how often callers come in. A timer using 0 would send requests without pause. So a value of 0 or below starts no timer, and a positive value below 30,000 ms is raised to 30,000 ms for the timer only. The checks in `ensureAdRowInSection` and `setVisible` keep using the configured value as it is.

The time source matters as well. The present code subtracts two readings of `System.currentTimeMillis()`, and a TV box may correct its clock after it gets a network connection. Suppose a load is stamped at 10,000,000 ms and the clock is then set back by 3,600,000 ms. The elapsed time becomes negative, and the check stays false until the clock reads 10,300,000 ms, which is 3,900,000 ms of real waiting. `SystemClock.elapsedRealtime()` does not follow such corrections, so the same row becomes due after 300,000 ms. Both the stamp and every comparison have to switch together, which is why the comparison moves into `isRefreshDue`.

Unattended refreshes also make the failure path more important. Today `onLoadFailed` sets the root to `GONE` whether or not an ad is showing. With a timer, one network failure would make a working row disappear while someone is looking at the page, and the rows around it would shift. The old ad already stays on screen while its replacement loads, so leaving it there after a failure extends the state the viewer is already in. It still has to be checked whether the ad library limits how long a material may stay displayed.

To decide this I add `rowHasAd`, and do not test `currentMaterial`. The material field is not reset when the row is removed for an invalid index, so it can describe an ad that was bound to an earlier row. `rowHasAd` becomes true when `renderAdRow` receives a material, and it goes back to false when the row is removed or the manager is released. A freshly inflated row whose first load fails is therefore hidden, as it is now.

An empty success follows the same rule. Today `renderAdRow` hides the row for a null material but does not call `onAdVisibilityChanged`, unlike the failure callback. Sending both cases through `handleMissingAd` means that the page is told whenever a row without an ad is hidden. When the current ad is kept, visibility has not changed, so the callback is not invoked.

One more case concerns a row that is removed and created again while a load is still running. The new row has `lastLoadTimeMillis` at 0, and its first load request is dropped because `loading` is true, yet the running load will fill that row. Without a stamp the row would have no timer, and the next `ensureAdRowInSection` call would load again at once. I stamp the row when the request is dropped, so its interval starts there. The dropped request also schedules a wait in every other case, so that a slow load cannot end the cycle.

Tests should use a controlled clock and a fake ad manager. They should pin down that an open page loads again after the interval without any call, that a focused row waits and loads after focus leaves, and that `setVisible(false)` stops the cycle. They should also check that a failed refresh keeps a shown ad, that a failed first load hides the row and is tried again, and that an interval of 0 starts no timer. Finally, removing the row or calling `release` must leave no pending wait.

@@ -2,13 +2,16 @@
  * Inserts a native ad row into a section's LinearLayout at a given index, loads it through a
  * bidding manager, and reloads it on an interval set in remote config. ensureAdRowInSection is the
  * entry point: it creates or removes the row, then starts the first load or a refresh once the
- * interval has passed. setVisible makes the same interval check when the page is shown again.
- * Every load goes through one reused BiddingNativeManager; its listener hides the row on failure
- * or calls renderAdRow on success, which keeps the material and host view that simulateAdClick
- * replays. release drops the row, the manager and the shared H5 click interceptor.
+ * interval has passed. setVisible makes the same interval check when the page is shown again, and
+ * stops or resumes the timer that refreshes the row while the page stays open.
+ * Every load goes through one reused BiddingNativeManager; its listener calls renderAdRow on
+ * success, which keeps the material and host view that simulateAdClick replays, and hides the row
+ * on failure only if it has no ad yet. release drops the row, the timer, the manager and the
+ * shared H5 click interceptor.
  */
 package com.transsion.tvui.ad
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import app.binding.HomeAdShelfRowBinding
 import focus.FocusScaleHelper
 import focus.ScrollFocusHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.BiddingAdListener
 import logging.AppLogger
@@ -41,7 +46,19 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val onAdVisibilityChanged: (() -> Unit)?,
 ) {
-    companion object
+    companion object {
+        /**
+         * Lower bound for the timer's interval, so that a very small config value cannot turn an
+         * open page into a stream of ad requests.
+         */
+        private const val MIN_AUTO_REFRESH_MILLIS = 30_000L
+
+        /**
+         * Shortest wait of the timer, and so the pause before it looks again when a refresh is due
+         * but the row cannot be replaced yet.
+         */
+        private const val AUTO_REFRESH_RECHECK_MILLIS = 10_000L
+    }
 
     /**
      * Null whenever no row is in the container; most public methods then return early or return a
@@ -63,10 +80,23 @@
      * clicks.
      */
     private var adView: AdHostView? = null
-    private var visible = false
-    /**
-     * Stamped when a load starts, not when it ends, so a failed load also waits out the full
-     * interval; 0 means no load has started for the current row.
+    /**
+     * Starts as true because the row may be created before the owner first calls setVisible; while
+     * it is false, the auto refresh timer does not run.
+     */
+    private var visible = true
+    /**
+     * True once the current row has rendered an ad. currentMaterial cannot answer this, because it
+     * survives the removal of the row it was bound to.
+     */
+    private var rowHasAd = false
+    /**
+     * The pending wait for the next automatic refresh; there is at most one at a time.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * Stamped from SystemClock.elapsedRealtime when a load starts, not when it ends, so a failed
+     * load also waits out the full interval; 0 means no load has started for the current row.
      */
     private var lastLoadTimeMillis = 0L
     /**
@@ -86,7 +116,73 @@
         return intervalSeconds * 1000L
     }
 
+    /**
+     * 距上次开始加载是否已达到刷新间隔（使用开机时长计时，不受系统时间校准影响）。
+     */
+    private fun isRefreshDue(): Boolean {
+        // With the default 300000 ms interval, a row loaded at 1,000,000 ms and checked at
+        // 1,250,000 ms has elapsed 250,000 and is kept; checked at 1,300,000 ms it reloads.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTimeMillis
+        return elapsed >= getRefreshIntervalMillis()
+    }
+
+    /**
+     * 安排下一次自动刷新，并取消之前的等待。
+     * 页面不可见、广告行不存在或尚未加载过时不安排。
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!visible || binding == null || lastLoadTimeMillis == 0L) return
+
+        // A config value of 0 or below gives no usable period, so no timer is started for it.
+        val refreshIntervalMillis = getRefreshIntervalMillis()
+        if (refreshIntervalMillis <= 0L) return
+
+        val dueTimeMillis =
+            lastLoadTimeMillis + maxOf(refreshIntervalMillis, MIN_AUTO_REFRESH_MILLIS)
+        // An overdue refresh still waits for the recheck period, so the job always suspends before
+        // it can schedule its successor.
+        val waitMillis =
+            maxOf(dueTimeMillis - SystemClock.elapsedRealtime(), AUTO_REFRESH_RECHECK_MILLIS)
+        autoRefreshJob = lifecycleScope.launch {
+            delay(waitMillis)
+            if (canAutoRefreshNow()) loadOrRefreshAdRow() else scheduleAutoRefresh()
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * 当前是否适合自动刷新：页面正在显示，且广告未获得焦点（避免用户点击前广告被替换）。
+     */
+    private fun canAutoRefreshNow(): Boolean {
+        val b = binding ?: return false
+        // The parent is tested instead of the root, because the root is GONE after a failed first
+        // load and such a row must still be able to recover.
+        val container = b.root.parent as? View ?: return false
+        return container.isShown && container.hasWindowFocus() && !b.homeAdRowContainer.hasFocus()
+    }
+
+    /**
+     * 加载失败或无物料时的处理：已有广告则保留，否则隐藏广告行并通知页面。
+     */
+    private fun handleMissingAd() {
+        if (rowHasAd) {
+            AppLogger.info("HomeShelfAdManager", "handleMissingAd() --> 刷新未获取到广告，保留当前广告", false)
+            return
+        }
+        // Hides rather than removes the row, so isAdRowVisible reports false and
+        // setNextFocusLinks returns early until a later load succeeds.
+        binding?.root?.visibility = View.GONE
+        onAdVisibilityChanged?.invoke()
+    }
+
     fun release() {
+        cancelAutoRefresh()
+        rowHasAd = false
         // Clears the interceptor on the shared provider that ensureAdRowInSection installed when
         // it created the row.
         WrapperAdProvider.setH5ClickInterceptor(null)
@@ -124,7 +220,9 @@
             }
             // Valid indexes are 0 to sectionRowCount - 1, so the ad always sits before an existing
             // row; for example, index 3 with 3 rows removes it. A later valid call inflates a
-            // fresh row, and biddingManager is kept.
+            // fresh row, and biddingManager is kept. The timer and rowHasAd go with the old row.
+            cancelAutoRefresh()
+            rowHasAd = false
             binding = null
             return
         }
@@ -190,13 +288,9 @@
         if (lastLoadTimeMillis == 0L) {
             // 尚未加载过，首次加载
             loadOrRefreshAdRow()
-        } else {
-            // With the default 300000 ms interval, a row loaded at 1,000,000 ms and checked at
-            // 1,250,000 ms has elapsed 250,000 and is kept; checked at 1,300,000 ms it reloads.
-            val refreshIntervalMillis = getRefreshIntervalMillis()
-            val elapsed = System.currentTimeMillis() - lastLoadTimeMillis
+        } else if (isRefreshDue()) {
             // 超过刷新间隔时刷新广告,否则不刷新广告
-            if (elapsed >= refreshIntervalMillis) loadOrRefreshAdRow()
+            loadOrRefreshAdRow()
         }
     }
 
@@ -226,11 +320,15 @@
         // one load.
         if (loading) {
             AppLogger.info("HomeShelfAdManager", "loadOrRefreshAdRow() --> 广告加载中，跳过", false)
+            // A row recreated during a load is filled by that load, so its interval starts here.
+            if (lastLoadTimeMillis == 0L) lastLoadTimeMillis = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
             return
         }
 
         loading = true
-        lastLoadTimeMillis = System.currentTimeMillis()
+        lastLoadTimeMillis = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
 
         // The manager and its listener are built once and reused for every refresh. The listener
         // reads the current binding when it runs.
@@ -248,11 +346,7 @@
                         )
                         // Clearing the flag lets the next interval check start a new load.
                         loading = false
-                        // Hides rather than removes the row, so isAdRowVisible reports false and
-                        // setNextFocusLinks returns early until a later load succeeds.
-                        binding?.root?.visibility = View.GONE
-                        // Tells the owner that the row's visibility has changed.
-                        onAdVisibilityChanged?.invoke()
+                        handleMissingAd()
                     }
 
                     override fun onLoadSuccess(maxEcpmObject: BiddingIntermediateMaterialBean?) {
@@ -279,14 +373,15 @@
     private fun renderAdRow(maxEcpmObject: BiddingIntermediateMaterialBean?) {
         val b = binding ?: return
 
-        // A success with no material is treated like a failure for display: the row is hidden.
+        // A success with no material is treated like a failure: only a row without an ad is hidden.
         if (maxEcpmObject == null) {
             AppLogger.warn("HomeShelfAdManager", "renderAdRow() --> maxEcpmObject 为 null", false)
-            b.root.visibility = View.GONE
+            handleMissingAd()
             return
         }
 
         currentMaterial = maxEcpmObject
+        rowHasAd = true
 
         // 创建 AdHostView 并绑定原生广告物料
         val adHostView = AdHostView(activity)
@@ -321,19 +416,22 @@
     /**
      * 设置广告可见性。
      *
-     * 设为可见时，若已超过刷新间隔则立即刷新。
+     * 设为可见时，若已超过刷新间隔则立即刷新，否则恢复自动刷新计时；设为不可见时停止计时。
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
-        // lastLoadTimeMillis > 0 limits this to rows that have already started a load; the first
-        // load stays with ensureAdRowInSection.
-        if (visible && binding != null && lastLoadTimeMillis > 0L) {
-            val refreshIntervalMillis = getRefreshIntervalMillis()
-            val elapsed = System.currentTimeMillis() - lastLoadTimeMillis
-            if (elapsed >= refreshIntervalMillis) {
-                AppLogger.info("HomeShelfAdManager", "setVisible() --> 已超过刷新间隔，立即刷新广告", false)
-                loadOrRefreshAdRow()
-            }
+        if (!visible) {
+            cancelAutoRefresh()
+            return
+        }
+        // Only rows that have already started a load are handled here; the first load stays with
+        // ensureAdRowInSection.
+        if (binding == null || lastLoadTimeMillis == 0L) return
+        if (isRefreshDue()) {
+            AppLogger.info("HomeShelfAdManager", "setVisible() --> 已超过刷新间隔，立即刷新广告", false)
+            loadOrRefreshAdRow()
+        } else {
+            scheduleAutoRefresh()
         }
     }
     //  焦点联动配对区域
